When a work type is tapped in the GP work list, the screen starts fetching that type's instances, but the list gives no sign of which row was picked. On a slow connection, or after scrolling, the user cannot tell which work type the screen is loading. They may also tap again to be sure.

The tapped row should stay visibly marked, in bold, until another row is tapped or the list is replaced. The hosting screen should also be able to read or clear that choice.

Today every row is bound the same way. `onBindViewHolder` takes the `WorkTypeList` at position `i`, logs it and puts `getWorkTypeNameE()` into `text1`. It sets nothing else on the row. In the view holder, the click listener only forwards `getLayoutPosition()` to `GpWorkActivity.downloadGpInstancesList`. The adapter keeps no state about which row was tapped, so once the click returns nothing on screen reflects it. That is the gap: a tap starts a download but leaves no visual trace, and the row the user chose looks exactly like its neighbours.

The natural home for this state is the adapter itself, because it already owns the positions that the activity indexes into. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding compares `i` against it. The selected row gets `text1` in bold, and every other row gets `Typeface.NORMAL` explicitly. Rows are recycled, so a holder that once showed the bold row has to be reset when it is bound to a different position. Setting only the bold case would leak boldness into unrelated rows while scrolling. I will also call `setSelected` on `itemView`. If the `item_one` layout's background has a selected state, it can then react too; if it does not, the call is harmless.

I choose a typeface change over toggling the counter or changing a background colour. The counter `tv_counter` is hidden on purpose with `INVISIBLE`, and I have no count to show in it. A colour or drawable would depend on resources I would have to add or guess at. `Typeface` comes from the platform and needs only an import of `android.graphics.Typeface`. Bold text reads clearly in the existing row without touching the layout.

For changing the selection I will add a public `setSelectedPosition(int)`. It stores the new position and calls `notifyItemChanged` for the previous and the new position only, rather than `notifyDataSetChanged`. That way only the two affected rows rebind, which keeps the change cheap and lets the default item change animation run. If the requested position equals the current one, it returns early. Tapping the same row twice then does not rebind anything, although the download call still happens as it does today. Positions outside `0` to `rv_list.size() - 1`, including `NO_POSITION`, are treated as clearing the highlight. This keeps the field from ever pointing past the end of the list.

The click handler calls `setSelectedPosition(getLayoutPosition())` and then passes the same position on to `downloadGpInstancesList`, as before. I am deliberately not adding any early return for `NO_POSITION` in the listener. What the activity receives stays exactly what it receives today. In that edge case the selection step simply clears the highlight and the call goes through unchanged. Because `ViewHolder` is a non-static inner class, it can call the adapter's method directly without any extra wiring.

The activity should be able to query and reset the choice, so I will add `getSelectedPosition()` and `clearSelection()`. The second is just a named shortcut for `setSelectedPosition(RecyclerView.NO_POSITION)`. The activity might use them, for example, to clear the mark when a download fails. Nothing obliges the activity to call them, so its current use of the constructor and `updateList` keeps compiling and behaving as now.

`updateList` needs attention. It swaps `rv_list` for the passed list by reference and calls `notifyDataSetChanged`. After that, an old index may point at a different work type, or past the end of a shorter list. Carrying the highlight across would mark the wrong row. So `updateList` resets `selectedPosition` to `NO_POSITION` before notifying. Because it already rebinds every row, the reset shows at once without extra notifications. Its doc comment currently says only that it keeps the list by reference and rebinds visible rows, with no per-item change animations. I will extend it to say that the highlight is cleared, since that becomes observable.

For a worked example, take a list of three work types. Under the present code, tapping the second row calls `downloadGpInstancesList(1)`, and all three names stay in normal weight. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1 to rebind in bold before calling `downloadGpInstancesList(1)`. Tapping the third row next notifies positions 1 and 2: row 1 returns to normal and row 2 becomes bold, and `downloadGpInstancesList(2)` runs. If `updateList` then receives a fresh list of five items, no row is bold and `getSelectedPosition()` returns `NO_POSITION`.

A second case shows the bounds check. On a two-item list, `setSelectedPosition(5)` leaves the field at `NO_POSITION`. It also clears any previous highlight, and the old row is notified. It does not store 5, so it never asks the RecyclerView to rebind a position that does not exist.

A few things stay as they are. The constructor signature, `updateList`'s signature and `getItemId` are untouched. `getItemCount` is untouched, and so is the error-level JSON log in `onBindViewHolder`. The cast of `context` to `GpWorkActivity` is unchanged too, so the existing requirement on the context still applies. The field comment for `selectedPosition` will state the `NO_POSITION` convention so callers of the getter know what to compare against.

A test should pin down several things. After a simulated click on position `p`, `getSelectedPosition()` returns `p` and the bound `text1` at `p` has a bold typeface, while other positions are normal. Selecting a second row unbolds the first. `updateList` clears the selection. Out-of-range values, including `-1` and `size()`, leave the selection at `NO_POSITION`. A recycled-holder check also belongs in the test: bind a holder at the selected position and then at another position, and confirm the typeface returns to normal.

@@ -7,6 +7,7 @@
 package in.brivotia.res.res.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * ClassCastException on tap.
      */
     private Context context;
+    /**
+     * Position of the row the user last tapped, shown in bold so it is clear which work type's
+     * instances are being loaded. RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkListAdapter(Context context, ArrayList<WorkTypeList> rv_list) {
         this.context = context;
@@ -53,6 +59,10 @@
         // scrolling.
         Log.e("onBindViewHolder", new Gson().toJson(item));
         viewHolder.text1.setText(item.getWorkTypeNameE());
+        // Reset both states explicitly, since recycled holders may have shown the selected row.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +76,13 @@
             // INVISIBLE rather than GONE keeps the counter's space in the row layout.
             tv_counter.setVisibility(View.INVISIBLE);
             // Only the tapped row's current layout position is passed on, not the WorkTypeList
-            // item itself.
+            // item itself. The tapped row is highlighted before the download is requested.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((GpWorkActivity) context).downloadGpInstancesList(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    ((GpWorkActivity) context).downloadGpInstancesList(position);
                 }
             });
         }
@@ -90,11 +102,47 @@
     }
 
     /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rv_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Keeps the given list by reference and rebinds all visible rows, with no per-item change
-     * animations.
+     * animations. The highlighted row is cleared, since old positions may not match the new list.
      */
     public void updateList(ArrayList<WorkTypeList> data) {
         rv_list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
